The achievements carousel always starts on the first award. When the screen is recreated, for example after a rotation or after the system restores the app, the child loses their place and has to swipe back through the unlocked awards to find the badge they were looking at. The screen should reopen on the same award it was showing. If the award list has become shorter in the meantime, it should fall back to the last award rather than failing. A fresh visit to the screen should still start at the first award, as it does now.

Today nothing about the carousel position survives a recreation of the fragment. In onActivityCreated the pager is looked up and `viewPager.setCurrentItem(0)` is called before any adapter exists. Later, when the full-award response (id 103) arrives, a new `AwardPagerAdapter` is built and handed to `viewPager.setAdapter`, and a fresh adapter always starts at page zero. The `savedInstanceState` bundle is passed on to the superclass and never read. So whatever page the child had swiped to is forgotten every time the fragment is rebuilt.

The obvious place to remember the page is the fragment's own saved state. I override onSaveInstanceState, write the current page into the bundle under a fixed key, and read it back in onActivityCreated. This only matters for a real recreation of the same fragment. A normal navigation from the dashboard, the calendar or the other achievement screen creates a new `MyAchievementFragment` with no saved state, so those entry points keep opening on the first award.

The value cannot be applied in onActivityCreated. At that point the pager has no adapter and no pages, and the awards only arrive asynchronously in the 103 handler. I therefore keep it in a field, `pendingPage`, and apply it in the 103 handler right after the adapter is installed and registered as the page-change listener. Doing the jump after `addOnPageChangeListener(adapter)` matters. The adapter drives the page scaling from onPageScrolled, so any scroll callback the pager sends for the jump should reach it. I pass `false` for smooth scrolling. A smooth scroll from page zero would run onPageScrolled, and with it the swipe sound, for every page on the way. That would sound like a long swipe the child never made.

There is an awkward window. The fragment can be saved again before the 103 response has arrived. At that moment the pager still reports page 0 because it has no adapter, and saving that would throw away the page that is still waiting to be restored. So onSaveInstanceState saves `viewPager.getCurrentItem()` only when `adapter` is non-null, and otherwise saves `pendingPage` unchanged. After the page has been applied, `pendingPage` goes back to zero. A later full-award response then rebuilds the carousel at page zero, exactly as it does today, instead of jumping to a stale saved position.

The saved index may not fit the list that arrives. The award list is filtered by the "brushings-iceAge" criteria whenever the language is not "DEFAULT". If the language setting changed between saving and restoring, the list can be shorter than before. The award catalogue itself could also shrink. So a small clamp keeps the page inside `0 .. awards.size() - 1`, and returns 0 for an empty list or a negative value. `setCurrentItem` would clamp an out-of-range index on its own too. Clamping explicitly keeps the intent readable and avoids relying on pager internals.

I considered opening on a computed page instead, such as the first locked award. After `AwardComparator` sorts unlocked awards to the front, that would be index `unlockedCount`. But `unlockedCount` can be inflated when an earned award matches twice, and it is counted before the language filter removes awards. More importantly, it answers a different question. What is missing is continuity across recreation, not a new default landing page, and changing the default would alter today's behaviour for every normal visit.

Example one: the child is on page 7 of 12 awards and rotates the device. onSaveInstanceState finds a non-null `adapter` and stores 7. The new instance reads 7 into `pendingPage` in onActivityCreated. When 103 arrives with 12 awards, `clampPage(7, 12)` gives 7, so the pager opens on the eighth award and `pendingPage` returns to 0. Under the current code the same rotation lands on page 0.

Example two: the saved page is 7, but the restored list has only 5 awards because the language filter now applies. `clampPage(7, 5)` gives 4, the last award. A saved page of 0 skips the jump entirely, so a screen that was on the first award behaves exactly as it does now.

Nothing else in the file needs to change. The adapter, the comparator and the counter text are untouched. The existing `setCurrentItem(0)` in onActivityCreated stays, with a comment pointing to where the saved page is actually applied. `Bundle` is already imported, and the override relies only on the standard fragment callback. BaseFragment probably does not declare onSaveInstanceState final, but that still has to be checked.

A test should pin down four cases. A saved page within range is reopened after the 103 response. A saved page beyond the new list size lands on the last award. A second save that happens before the 103 response keeps the pending page instead of writing 0. A second full-award response after the restore goes back to page zero.

@@ -91,6 +91,15 @@
      */
     public ArrayList profileAwards = new ArrayList();
     public ArrayList awards = new ArrayList();
+    /**
+     * Key under which the page being shown is kept across a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_achievement_current_page";
+    /**
+     * Page to open once the full-award response has built the adapter. It comes from the saved
+     * state and goes back to zero after it has been applied.
+     */
+    private int pendingPage = 0;
    
    
 	@Override
@@ -109,6 +118,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated screen reopens on the award the child was last looking at.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Compared case-insensitively with "DEFAULT" in both response handlers; any other value
 		// turns on the "brushings-iceAge" filtering.
 		language = SharedPreferencesHelper.getInstance(activity).getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST");
@@ -158,6 +171,8 @@
 		taskHandler.getProfileAwardContainerHelper().getProfileAwardListForUserprofile(addProfileData, "achievement,level", this,false,activity.getContentResolver());
 		taskHandler.getAwardsContainerHelper().getAwardsForType(this, "achievement,level",activity.getContentResolver());
 		
+		// The pager has no adapter yet; a page kept in pendingPage is selected once the
+		// full-award response has built one.
 		viewPager.setCurrentItem(0);
 		// Keeping up to 12 pages alive on each side lets findViewWithTag find the neighbouring
 		// pages that onPageScrolled rescales.
@@ -197,6 +212,29 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         return height;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager still reports page 0, so a page that is waiting to
+        // be restored is kept instead.
+        int page = pendingPage;
+        if (adapter != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Keeps a restored page inside the current award list, which may be shorter than when the
+     * page was saved, for example after the language filter changed.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -287,6 +325,15 @@
                             	   // The adapter also listens for scrolls so it can drive the page
                             	   // scaling.
                             	   viewPager.addOnPageChangeListener(adapter); 
+                            	// Opens on the page saved before the fragment was recreated. The
+                            	// jump happens after the adapter is registered as listener, so
+                            	// the scroll callbacks the pager sends for it can rescale the
+                            	// neighbouring pages. Without smooth scrolling the swipe sound is
+                            	// not repeated for every page passed on the way.
+                            	if (pendingPage > 0) {
+                            		viewPager.setCurrentItem(clampPage(pendingPage, awards.size()), false);
+                            		pendingPage = 0;
+                            	}
                             }
                         }
                     });
